The login signature always carries server_id=1 and an empty extend value. A game with more than one server, or one that needs to pass an extra value through the signed login, has no way to do so. The only option is to patch the fixed query string. Integrators should be able to choose both values before login runs. The defaults must keep producing exactly the query string that is signed today. A value that would break the query's key=value structure should be refused up front, not silently signed into a malformed string.

Today onSDKSignedIn builds the signed arguments with one fixed format string: account=%s&extend=&fcm=1&server_id=1&time=%s. The account and the timestamp are filled in per call. The extend slot is always empty and server_id is always 1. The MD5 signature is computed over that string followed by the key, and both end up in loginArgs and loginSign. Because the values are literals inside the format, the controller cannot be used for any server other than the first one. It also cannot forward anything in extend, even though the query already reserves a field for it.

What I want is two pieces of per-controller configuration, a server id and an extend value, that the format fills in the same way it fills in the account. The controller instance is created once by the SDK and reached through RaldenorSDK.ins().loginController, so plain instance fields with setters are the natural home for them. An integrator sets them before the login step runs. onSDKSignedIn reads them at signing time. Nothing is passed through txLogin, so its existing callers, the login manager and the login fragment, keep calling it with a Bundle exactly as they do now.

I considered reading these values from the user Bundle instead, next to account and is_verify. That Bundle comes from the login manager and describes the user, not the game's choice of server. Putting the values there would make every caller that builds a Bundle responsible for them. Setters on the controller keep the choice in one place and leave the Bundle contract alone.

The defaults matter most. serverId starts at 1 and extend starts as the empty string, so with nothing configured the produced query is unchanged. For account "abc" at time 1700000000 the current code gives "account=abc&extend=&fcm=1&server_id=1&time=1700000000". The new code with defaults gives the same string, so the signature is the same too. After setServerId(3) and setExtend("vip") the same input gives "account=abc&extend=vip&fcm=1&server_id=3&time=1700000000". The key order and the fixed fcm=1 stay where they are, because the receiving side probably rebuilds or parses this exact layout.

The number needs care. Formatting it with %d would go through String.format's default locale, and some locales render digits with non-ASCII characters. That would change the signed bytes. The timestamp is already built by string concatenation. So I convert the server id with String.valueOf and keep it under %s, which renders it the same way everywhere.

The extend value is free text, so it can contain characters that break the query structure. An '&' or '=' inside it would split or shift the key=value pairs. The server would then read a different set of fields than the one the signature was meant to describe. setExtend therefore rejects such values with an IllegalArgumentException naming the offending value. That fails at configuration time rather than producing a malformed login. A null argument is treated as clearing the value back to empty, which is the only sensible reading and matches the default. I do not URL-encode the value, because that would change what gets signed in a way the server may not expect. Rejecting is the conservative choice. A '%' in extend is harmless here, because it is passed as a format argument, not as part of the format string.

The file's header comment says a verified user gets a query string and signature. I extend that sentence to say the query carries the configured server id and extend value, so the description stays accurate. The comment inside onSDKSignedIn about appending the key with no separator remains true and needs no change. Getters accompany the setters so callers can read back what is configured.

A test should pin down three things. Defaults produce the exact current query for a fixed account and time. Configured values appear in the server_id and extend slots with the rest of the string untouched. setExtend with "a&b" or "a=b" throws while setExtend(null) yields an empty extend. It is also worth checking that loginArgs and loginSign stay a matching pair: the MD5 of loginArgs plus the key must equal loginSign for configured values too.

@@ -2,7 +2,8 @@
  * Drives the login step of the startup sequence: doing marks the step in progress and shows the
  * login screen, and applyLogin or the login manager later call txLogin. txLogin reads the sign-in
  * flag and user Bundle that RaldenorLoginManager keeps in static fields. A signed-in user with
- * is_verify 2 gets a query string and MD5 signature stored in loginArgs and loginSign. That case,
+ * is_verify 2 gets a query string, carrying the configured server id and extend value, and an MD5
+ * signature stored in loginArgs and loginSign. That case,
  * and the case with no sign-in at all, end the step through loginOver. A signed-in user with any
  * other value only sees a tip, and the step stays in progress.
  */
@@ -29,6 +30,14 @@
      */
     public String loginSign;
     public String loginArgs;
+    /**
+     * Value sent as server_id in the signed login query string; defaults to 1.
+     */
+    private int serverId = 1;
+    /**
+     * Value sent as extend in the signed login query string; empty by default.
+     */
+    private String extend = "";
 
     public void doing(){
         setState(1);
@@ -41,6 +50,36 @@
 
     public void setState(int state){
         this._state=state;
+    }
+
+    /**
+     * Chooses the server_id used by the next login signature.
+     */
+    public void setServerId(int serverId){
+        this.serverId=serverId;
+    }
+
+    public int getServerId(){
+        return serverId;
+    }
+
+    /**
+     * Chooses the extend value used by the next login signature. Null clears it; a value holding
+     * '&' or '=' would split the query string and is rejected.
+     */
+    public void setExtend(String extend){
+        if (extend == null) {
+            this.extend = "";
+            return;
+        }
+        if (extend.indexOf('&') >= 0 || extend.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("extend must not contain '&' or '=': " + extend);
+        }
+        this.extend=extend;
+    }
+
+    public String getExtend(){
+        return extend;
     }
 
     private Long lastClickTime;
@@ -97,7 +136,9 @@
         // Seconds since the epoch, for example 1700000000123 ms becomes "1700000000".
         String timeNow=""+System.currentTimeMillis()/1000;
         String key="YOUR_SIGN_KEY";
-        String args= String.format("account=%s&extend=&fcm=1&server_id=1&time=%s",user.getString("account"),timeNow);
+        // The server id goes through String.valueOf so the digits do not depend on the locale.
+        String args= String.format("account=%s&extend=%s&fcm=1&server_id=%s&time=%s",
+                user.getString("account"),extend,String.valueOf(serverId),timeNow);
         // The key is appended directly after the query string with no separator, and the same args
         // string is kept so it can be paired with its signature.
         String sgin= MyMD5Util.getStrMD5(args+key);
